In the min/max modes of compute, the choice between string comparison and the ordinary operators depends on whether the traversed root is a string, not on the values being compared. When a collection of strings is walked, its root is not a string, so its elements are compared with the generic operators and the string comparison is never used. The reverse also happens: a string root forces textual comparison even if the elements are not strings. The comparison should follow the two values actually compared. Ties must still keep the earlier element.

In compute, modes 3 and 4 keep the smallest or largest element seen so far. For every element after the first, the labelled block chooses between two paths. If root.isChaine() holds, it calls StringUtils.compare on element.getString() and result.getString() with option 8. Otherwise it uses element.opInf(result) or element.opSup(result). That branch is written with negated conditions and two break step exits, so what it does is hard to read.

The problem is in the first test. root is whatever traversable.getRootObject() returns, which is the thing being walked. The values being compared are element and result. When the root is a collection of strings, root.isChaine() is false. Two strings then go through opInf/opSup, and the string comparison with option 8 never runs, even though that path exists for exactly this case. When the root is a string but the elements are not, the numbers are turned into text and compared that way. With elements 9 and 10 in mode 3, "10" sorts before "9" as text, so 10 is reported as the minimum. With the operators, 9 is the minimum.

Under the new rule, the values decide the path. When both element and result are strings, the string comparison with option 8 is used. Otherwise the operators are used. A string root whose elements are characters still compares them as strings, so that case behaves as it does now. A collection of strings moves to the string comparison. A pair where either side is not a string uses the operators. That fixes the 9/10 example: 9 stays the minimum. For ["b", "a", "c"] in mode 3, the walk still starts with result "b" and replaces it with "a" only when the option-8 comparison says "a" is strictly smaller. Today opInf makes that decision.

I considered only swapping root.isChaine() for element.isChaine() inside the existing block. That would leave the double-negated break step conditions in place, and it would check only one side of the pair. A first element that is a number followed by a string would then go down the string path by accident. I am moving the decision into a small private static helper. It takes element, result and mode and returns whether element should replace result. It returns comparison < 0 or comparison > 0 for strings, and opInf or opSup otherwise. Both are strict, so ties keep the earlier element, as the current comment promises. That comment moves into the helper's documentation, where it is still true.

With the label gone, the loop body becomes a plain if/else chain. The first element becomes the result. Modes 1 and 2 add with opPlus. An unknown mode still calls Assert.failNow with the same message and then adds. Modes 3 and 4 replace the result only when the helper says so. Merging mode 1 and mode 2 into one opPlus branch changes nothing, because both did exactly that before. The old count > 0 guard always holds in that branch, since count == 0 is handled first, so dropping it changes nothing either. The count comment and the average division after the loop stay as they are.

Nothing else in the method changes. The numeric check on the root for sum and average, the empty-traversal return of the root, and the finally block that calls finParcours all stay as they are. The helper is private, so no caller-facing signature moves. The javadoc of compute should say that two strings are compared as strings and everything else with the operators. That is the only difference a caller can notice.

Edge cases. A null element would fail in the helper just as it fails in the current comparison code, so that is no worse than today. Mixed pairs, such as a string result followed by a numeric element, now consistently use the operators, so how they order depends on opInf/opSup.

A test should cover:
- a collection of strings in modes 3 and 4, checking that the result matches the option-8 string ordering;
- a tie, where the first of two equal strings must be returned;
- numeric elements under a string root, where 9 must beat 10 for the minimum;
- sum and average over 2, 4, 9, which must still give 15 and 5, confirming the reshaped chain left modes 1 and 2 untouched.

@@ -107,7 +107,9 @@
 	
 	/**
 	 * The first element becomes the result; later ones are added for modes 1 and 2, or kept when
-	 * smaller (mode 3) or larger (mode 4). An empty traversal returns the root.
+	 * smaller (mode 3) or larger (mode 4). For modes 3 and 4 the compared values decide how they
+	 * are ordered: two strings use the string comparison, anything else the comparison operators.
+	 * An empty traversal returns the root.
 	 */
 	public static WDObjet compute(Traversable traversable, int mode) {
 		WDObjet root = traversable.getRootObject();
@@ -127,34 +129,15 @@
 			while(parcours.testParcours()) {
 				WDObjet element = parcours.getVariableParcours();
 	
-				step: {
-					if (count == 0) {
-						result = element;
-					} else if (mode != 1) {
-						if (mode == 2) {
-							result = result.opPlus(element);
-						} else if (mode != 3 && mode != 4) {
-							Assert.failNow("Type de calcul non supporté.");
-							result = result.opPlus(element);
-						} else if (count > 0) {
-							if (root.isChaine()) {
-								int comparison = StringUtils.compare(element.getString(), result.getString(), 8);
-								// Replaces the result only when strictly smaller in mode 3 or
-								// strictly larger in mode 4, so ties keep the earlier element.
-								if ((comparison >= 0 || mode != 3) && (comparison <= 0 || mode != 4)) {
-									break step;
-								}
-	
-								result = element;
-							} else if ((mode != 3 || !element.opInf(result)) && (mode != 4 || !element.opSup(result))) {
-								break step;
-							}
-	
-							result = element;
-						}
-					} else {
-						result = result.opPlus(element);
-					}
+				if (count == 0) {
+					result = element;
+				} else if (mode == 1 || mode == 2) {
+					result = result.opPlus(element);
+				} else if (mode != 3 && mode != 4) {
+					Assert.failNow("Type de calcul non supporté.");
+					result = result.opPlus(element);
+				} else if (replacesResult(element, result, mode)) {
+					result = element;
 				}
 	
 				// Counts the first element too, so elements 2, 4, 9 average to 15 / 3 = 5.
@@ -171,4 +154,18 @@
 	
 		return result;
 	}
+	
+	/**
+	 * Tells whether element should replace result: strictly smaller in mode 3 or strictly larger
+	 * in mode 4, so ties keep the earlier element. Two strings are ordered with the string
+	 * comparison; any other pair with the comparison operators.
+	 */
+	private static boolean replacesResult(WDObjet element, WDObjet result, int mode) {
+		if (element.isChaine() && result.isChaine()) {
+			int comparison = StringUtils.compare(element.getString(), result.getString(), 8);
+			return mode == 3 ? comparison < 0 : comparison > 0;
+		}
+	
+		return mode == 3 ? element.opInf(result) : element.opSup(result);
+	}
 }
